The questionnaire bean only carries the raw flags from the server: `topic_type`, `is_answer` and `is_choose` are bare ints, and `topic_type` 1 means single choice. Every screen that shows or submits a questionnaire has to re-learn these codes. It also has to walk the options by hand to record a pick, to keep a single-choice topic from holding two picks, and to find topics that still have no answer before submitting.

The bean itself should answer these questions:
- whether the questionnaire is answered;
- whether a topic is single choice;
- whether an option is chosen;
- which options are chosen;
- which topics are still unchosen.

It should also record a pick the way the topic type demands.

Today the bean is a plain Gson-style holder. `Data` has `is_answer` and a list of `TopicData`. Each `TopicData` has `topic_type` and a list of `OptionData`. Each `OptionData` has `is_choose`. The only behaviour is getters plus three setters: `setIs_answer`, `setRemarks` and `setIs_choose`. The only place the meaning of `topic_type` is written down is the class comment, "topic_type 1 is a single choice, any other value a multiple choice".

The vote detail fragment loops over `getTopic_data()` and then over each topic's `getOption_data()`, indexing options and reading them. The adapter receives the option list together with the whole `Data`. So the logic for picking options and checking answers lives in the UI layer and talks in raw ints.

The awkward part is recording a pick. With only `setIs_choose`, nothing stops a single-choice topic from ending up with two options at 1. The caller has to remember to clear the siblings first, and to check `topic_type == 1` to know whether it should. That rule belongs to the questionnaire data, not to each view, so I want it on `TopicData`.

I add a `chooseOption(int optionId)` method on `TopicData`. It first finds the option with that id. If the topic is single choice, it sets that option to 1 and every other option to 0. Otherwise it toggles the found option between 1 and 0. It returns whether the id was found, so a stale id from the UI is visible to the caller instead of silently doing nothing.

I choose an id-based lookup rather than a position, even though the fragment indexes options by position. The id is stable if the list is ever reordered or filtered. The caller already holds the `OptionData`, so `getOption_id()` is at hand.

Picking an already chosen option in a single-choice topic leaves it chosen. That is radio-button behaviour, and it keeps a single-choice topic from ever going back to no answer by a tap.

Alongside this come small readers that give names to the flags:
- `Data.isAnswered()` reads `is_answer == 1`.
- `TopicData.isSingleChoice()` reads `topic_type == TOPIC_TYPE_SINGLE`.
- `OptionData.isChosen()` reads `is_choose == 1`.

The new constant `TOPIC_TYPE_SINGLE` is 1, matching the existing comment. I update that comment to point at the constant and to mention that picks should go through `chooseOption`. Since `chooseOption` writes only 1 and 0, reading with `== 1` stays consistent with what the bean itself writes. Server values are probably 0 and 1 as well, given that the documented type code is compared the same way.

For submission, `TopicData` gets `getChosenOptions()`, which returns the chosen options in list order, and `hasChosenOption()`. `Data` gets `getUnchosenTopics()`, which returns the topics without any chosen option in their original order, and `isAllTopicsChosen()`. Returning the topics rather than a bare boolean lets the screen point at the first topic still missing an answer. All of these build a new `ArrayList`, which needs the `java.util.ArrayList` import next to the existing `List` import.

Edge cases follow from how the bean is filled:
- Gson leaves `topic_data` or `option_data` null when the key is absent.
- Lists can in principle contain null entries.

So the list helpers return an empty list when the source list is null and skip null elements, and `chooseOption` returns false on a null option list. A questionnaire with no topics therefore reports `isAllTopicsChosen()` as true, because there is nothing left to answer. A topic with no options is reported as unchosen.

I deliberately do not change any stored format. The serialized fields are untouched. The constant is static, which Gson skips by default, and the new methods are not fields, so the parsed shape of the response is the same. All existing getters and setters keep their names and behaviour, so the adapter, contract, fragment and presenter compile and behave as before. The presenter still hands `bean.getData()` to the view unchanged.

A concrete case shows the difference. Take a topic with `topic_type` 1 and options 11 (`is_choose` 1) and 12 (`is_choose` 0). With the present setters, a caller that handles a tap on 12 by calling `setIs_choose(1)` ends with both 11 and 12 at 1. That is an invalid single-choice answer, and `getChosenOptions()` would report two options. With `chooseOption(12)`, option 11 becomes 0, option 12 becomes 1, the method returns true, and `getChosenOptions()` returns just option 12.

For a topic with `topic_type` 2 and the same options:
- `chooseOption(12)` leaves 11 at 1 and sets 12 to 1.
- Calling `chooseOption(12)` again sets 12 back to 0.
- `chooseOption(99)` returns false and changes nothing.

A test should cover these points:
- Single-choice exclusivity across repeated picks.
- Toggling in a multiple-choice topic.
- The false return for an unknown id, with no option changed.
- `getUnchosenTopics()` on a `Data` mixing answered and unanswered topics, which should return only the unanswered ones in order.
- The null `topic_data` and null `option_data` cases, which should give empty lists, true from `isAllTopicsChosen()` and false from `chooseOption`.

Moving the fragment over to these helpers is a separate step. It still has to be checked how that code toggles options today, but nothing there breaks in the meantime.

@@ -2,6 +2,7 @@
 
 import com.telteria.mcbase.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,13 @@
             this.is_answer = is_answer;
         }
 
+        /**
+         * Whether the user has already answered this questionnaire.
+         */
+        public boolean isAnswered() {
+            return is_answer == 1;
+        }
+
         public String getCreated_at() {
             return created_at;
         }
@@ -52,12 +60,39 @@
         public List<TopicData> getTopic_data() {
             return topic_data;
         }
+
+        /**
+         * Topics on which no option is chosen yet, in their original order.
+         * Empty when every topic has a choice or when there are no topics.
+         */
+        public List<TopicData> getUnchosenTopics() {
+            List<TopicData> result = new ArrayList<>();
+            if (topic_data == null) {
+                return result;
+            }
+            for (TopicData topic : topic_data) {
+                if (topic != null && !topic.hasChosenOption()) {
+                    result.add(topic);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Whether every topic has at least one chosen option.
+         */
+        public boolean isAllTopicsChosen() {
+            return getUnchosenTopics().isEmpty();
+        }
     }
 
     /**
-     * topic_type 1 is a single choice, any other value a multiple choice.
+     * topic_type {@link #TOPIC_TYPE_SINGLE} is a single choice, any other value a multiple choice.
+     * Use {@link #chooseOption(int)} to record a pick so that a single choice never holds two options.
      */
     public static class TopicData {
+
+        public static final int TOPIC_TYPE_SINGLE = 1;
 
         private int topic_id;
         private int topic_type;
@@ -74,6 +109,10 @@
             return topic_type;
         }
 
+        public boolean isSingleChoice() {
+            return topic_type == TOPIC_TYPE_SINGLE;
+        }
+
         public String getTopic_title() {
             return topic_title;
         }
@@ -92,6 +131,58 @@
 
         public List<OptionData> getOption_data() {
             return option_data;
+        }
+
+        /**
+         * The chosen options of this topic, in their original order.
+         */
+        public List<OptionData> getChosenOptions() {
+            List<OptionData> result = new ArrayList<>();
+            if (option_data == null) {
+                return result;
+            }
+            for (OptionData option : option_data) {
+                if (option != null && option.isChosen()) {
+                    result.add(option);
+                }
+            }
+            return result;
+        }
+
+        public boolean hasChosenOption() {
+            return !getChosenOptions().isEmpty();
+        }
+
+        /**
+         * Records a pick of the option with the given id. A single choice selects that option and
+         * clears all others; a multiple choice toggles that option only.
+         *
+         * @return false if no option has the given id, in which case nothing changes
+         */
+        public boolean chooseOption(int optionId) {
+            if (option_data == null) {
+                return false;
+            }
+            OptionData target = null;
+            for (OptionData option : option_data) {
+                if (option != null && option.getOption_id() == optionId) {
+                    target = option;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            if (isSingleChoice()) {
+                for (OptionData option : option_data) {
+                    if (option != null) {
+                        option.setIs_choose(option == target ? 1 : 0);
+                    }
+                }
+            } else {
+                target.setIs_choose(target.isChosen() ? 0 : 1);
+            }
+            return true;
         }
     }
 
@@ -119,6 +210,10 @@
             this.is_choose = is_choose;
         }
 
+        public boolean isChosen() {
+            return is_choose == 1;
+        }
+
         public int getChoose_count() {
             return choose_count;
         }
